A loop count below -1, such as -2, is accepted by the FaceLoading builder but makes the GIF setup throw once the image has loaded. A wrong loop count should not break a loading indicator. Such values should loop forever, leave a warning in the log, and be documented for callers.

The builder's setLoopCount stores whatever integer it receives. The value is first judged much later, in setResource, where loopCount goes straight into GifDrawable.setLoopCount. Glide accepts positive counts, -1 (LOOP_FOREVER) and 0 (the GIF's own count), and throws IllegalArgumentException for anything lower than -1. Nothing in setResource catches that. Because setResource runs when Glide delivers the image, the exception surfaces far from the code that chose the number, and it probably escapes on the main thread.

I want values below -1 to fall back to LOOP_FOREVER. A caller who passes a negative number other than -1 most likely means "no limit", and endless looping suits a loading indicator. Rejecting the value in the builder with an exception would point at the mistake sooner, but it would still let a cosmetic setting break the caller. Silently replacing the value would hide the mistake, so I log a warning with the rejected number. I put the check in setResource, directly before the Glide call, because every value has to pass through there however it got into loopCount.

With loopCount at -2, the present code sets the drawable on the image view and then throws in it.setLoopCount(-2), so it.start() is never reached. With the check, -2 becomes -1, a warning is logged, and the GIF starts and repeats without end. With loopCount at 3, Glide receives 3 both before and after, and no warning appears.

The comparison has to be strictly less than LOOP_FOREVER, so that -1 itself passes without a warning and 0 keeps its meaning of using the GIF's own count. The comment above the call needs to describe the fallback, and setLoopCount on the builder should document the accepted values, since that is where callers choose one. A test should pin down -2 and Int.MIN_VALUE as looping forever, and -1, 0 and a positive count as reaching the drawable unchanged.

@@ -137,9 +137,15 @@
             weakImageView.get()?.setImageDrawable(gifDrawable)
             // 应用循环次数配置
             gifDrawable?.let {
-                // In Glide's GifDrawable, -1 is LOOP_FOREVER and 0 uses the GIF's own count. Other
-                // values at or below zero are rejected by the library.
-                it.setLoopCount(loopCount)
+                // In Glide's GifDrawable, -1 is LOOP_FOREVER and 0 uses the GIF's own count. The
+                // library throws for anything lower, so those values fall back to LOOP_FOREVER.
+                val safeLoopCount = if (loopCount < GifDrawable.LOOP_FOREVER) {
+                    Log.w(TAG, "Invalid loopCount $loopCount, looping forever instead")
+                    GifDrawable.LOOP_FOREVER
+                } else {
+                    loopCount
+                }
+                it.setLoopCount(safeLoopCount)
                 it.start()
             }
         }
@@ -203,6 +209,11 @@
             return this
         }
 
+        /**
+         * A positive value is the number of times the GIF plays, 0 uses the GIF's own count and -1
+         * loops forever. Any value below -1 is treated as -1 once the GIF has loaded, and a
+         * warning is logged.
+         */
         fun setLoopCount(value: Int): Builder {
             this.loopCount = value
             return this
